The small category list loses data handed to it through setData. If the fragment starts without a usable list in its arguments, every later setData call is silently dropped and the screen stays empty for good. The same happens to a list that arrives before the view is set up, and a list set later is forgotten when the view is rebuilt, because the arguments are read again. The fragment should always show the most recent usable list from setData, falling back to the arguments only when there is none. Taps must keep working, and null responses must still be ignored.

The adapter comes into being in one place only, near the end of initData, after two early returns. If the arguments are missing, or the response under "small_category" is null or has a null list, initData leaves before initRecyclerView runs and categoryAdapter stays null. setData then finds a null adapter and returns without a trace. The existing comments even describe this, but the result is a list that can never recover: the one method meant to deliver fresh categories refuses them precisely when the fragment has nothing to show.

Timing causes a second form of the same loss. PublicBigCategorylistActivity creates this fragment itself and calls setData on it, so the host decides when data arrives. If that call lands before initData has run, the adapter is still null and the response vanishes, because nothing keeps it. initData then shows whatever the arguments hold, or nothing. The third form appears when a view is rebuilt for the same fragment instance: initData reads the arguments again, so a list that setData put on screen earlier gives way to the original one.

All three share a cause: the fragment treats the adapter as its only memory of the data, and the adapter depends on the arguments. I want the fragment to remember the last usable response given to setData, separately from any view, and to let either entry point build the list when it is the first to have something to show. The remembered response is consulted first in initData, since it was given explicitly after the fragment was constructed and is the better candidate for being current.

The obvious smaller fix is to call initRecyclerView unconditionally at the top of initData. That would cure the empty start, but it attaches an adapter constructed with null items and may leave it attached like that for a long time. Today setItems always follows immediately, so whether CategoryListAdapter tolerates a null list during layout has never mattered here, and I would have to check it. Building the adapter only when a usable list exists keeps that sequence intact. It also would not help with early calls or rebuilt views, which need the response kept anyway.

So the setup of the RecyclerView, the first setItems call and the click listener move together into a private showCategories. When an adapter already exists for the current view, it only swaps the items, which is what setData does now. Otherwise it builds everything. Keeping the click listener in that same path matters: a list that first arrives through setData must post the CategoryNameEvent and call checkTranslucentWindow just like one from the arguments, otherwise the rows would appear but do nothing.

Building from setData raises the question of whether there is a view to build into. The adapter being null no longer answers that, because it can mean either that no data has come or that the view is absent. A separate viewReady flag, set when initData starts and cleared in onDestroyView, settles it. Outside that window setData only stores the response. Without the reset, a late call on a fragment that never had data would try to configure a RecyclerView belonging to a destroyed view, or one the base class has probably unbound.

initData also clears categoryAdapter before showing anything. Each new view has its own RecyclerView, so an adapter left over from an earlier one must not make showCategories take the swap-only path and leave the new view without an adapter. onDestroyView clears it as well, which means a setData call between two views does not push items into something no longer displayed.

Take a fragment started without arguments, followed by setData with three categories. Under the present lines initData returns at the null check, categoryAdapter is null, setData returns, and zero rows show. With the new behaviour initData marks the view ready before that return, and setData then builds the adapter and shows three rows. Or take arguments with two categories and a later setData with five: five show either way, but once initData runs for a rebuilt view the present code goes back to two, while the new code shows five.

The existing contract holds elsewhere. A null response or null list is still ignored, and it does not erase a usable response remembered earlier. With no setData call before initData, the arguments are read and cast as before. The one difference a host could notice on purpose is that a list set before initData now wins over the arguments. The remembered response lives in the instance only, so a fragment recreated by the system starts from its arguments again, which seems acceptable here.

A test should pin down setData after an empty start, setData before the view exists, and a view rebuilt after setData, each time checking the item count and that a tap still posts the event and reaches the listener. A null response following a good one should leave the good one in place. It is also worth covering a call after onDestroyView, which should not throw and should take effect when the next view is set up.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of small categories taken from the fragment's arguments and turns a tap on
  * one into a CategoryNameEvent on the app event bus plus a callback to the host. The host context
- * is cast to CategorySelectListener when the fragment attaches. initData then reads the serialized
- * NeedWhatTabListResp under "small_category" and only after that builds the RecyclerView and
- * adapter, and setData later swaps the items in that same adapter. The IView message and loading
+ * is cast to CategorySelectListener when the fragment attaches. initData shows the list last given
+ * to setData or, without one, the serialized NeedWhatTabListResp under "small_category". The
+ * RecyclerView and adapter are built once per view, as soon as there is a usable list, and later
+ * setData calls swap the items in that same adapter. The IView message and loading
  * methods do nothing, and the presenter is a MainPresenter built from the app component.
  */
 package nj.haojing.jywuwei.main.ui.needwhat;
@@ -40,10 +41,21 @@
   @BindView(R.id.recycle) RecyclerView mRecyclerView;
 
   /**
-   * Created only in initRecyclerView, so it stays null whenever initData returned early for
-   * missing arguments or data; setData checks for that.
+   * Created only in initRecyclerView, so it stays null until the current view has a usable list
+   * to show; showCategories creates it on demand.
    */
   private CategoryListAdapter categoryAdapter;
+
+  /**
+   * Last usable response given to setData, kept across views; null when there was none, in which
+   * case initData falls back to the arguments.
+   */
+  private NeedWhatTabListResp latestResp;
+
+  /**
+   * True from initData until onDestroyView, the only time the RecyclerView may be set up.
+   */
+  private boolean viewReady;
 
 
   // 由宿主Activity实现，选中小类后回调
@@ -70,8 +82,7 @@
     CustomerLinearLayoutManager linearLayoutManager = new CustomerLinearLayoutManager(getActivity());
     me.jessyan.art.utils.ArtUtils.configRecyclerView(mRecyclerView,linearLayoutManager);
 
-    // Starts with no items and the flag false; the items arrive from initData right after, or
-    // later from setData.
+    // Starts with no items and the flag false; showCategories sets the items right after.
     categoryAdapter = new CategoryListAdapter(getActivity(),null,false);
 
     mRecyclerView.setAdapter(categoryAdapter);
@@ -110,6 +121,17 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
 
+    // An adapter from an earlier view is not attached to the current RecyclerView.
+    categoryAdapter = null;
+    viewReady = true;
+
+    // A list given to setData takes precedence over the one in the arguments.
+    if(latestResp != null)
+    {
+      showCategories(latestResp);
+      return;
+    }
+
     Bundle args = getArguments();
 
     if(args == null)
@@ -121,10 +143,31 @@
     // there makes this cast throw.
     NeedWhatTabListResp resp = (NeedWhatTabListResp)(args.getSerializable("small_category"));
 
-    // Returning before initRecyclerView leaves the list without an adapter and categoryAdapter
-    // null, so later setData calls are ignored.
+    // Without a usable list the adapter is not built yet; a later setData call does that.
     if(resp == null || resp.getRes() == null)
     {
+      return;
+    }
+
+    showCategories(resp);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    viewReady = false;
+    categoryAdapter = null;
+  }
+
+  /**
+   * Shows the given list in the current view. The first call for a view also builds the adapter
+   * and its click listener; later calls only swap the items.
+   */
+  private void showCategories(NeedWhatTabListResp resp)
+  {
+    if(categoryAdapter != null)
+    {
+      categoryAdapter.setItems(resp.getRes());
       return;
     }
 
@@ -180,8 +223,8 @@
   }
 
   /**
-   * Replaces the shown items; does nothing for a null response or list, or when initData returned
-   * early and no adapter exists yet.
+   * Replaces the shown items; does nothing for a null response or list. Without a view the
+   * response is kept and shown by the next initData.
    */
   public void setData(NeedWhatTabListResp resp)
   {
@@ -190,12 +233,14 @@
       return;
     }
 
-    if(categoryAdapter == null)
-    {
-      return;
-    }
-
-    categoryAdapter.setItems(resp.getRes());
+    latestResp = resp;
+
+    if(!viewReady)
+    {
+      return;
+    }
+
+    showCategories(resp);
   }
 
 }
